The click listener is harder to follow than its behaviour requires. When a multi select question is answered, the choice between reusing the saved response and creating a new one sits in nested branches. Each branch looks up the tapped option, adds a response and sets the update flag for itself, so the rule for when an answer counts as changed is never stated in one place. The shop category navigation has smaller awkwardness: a fragment passed as `id` and a two-part null check. Make both flows read plainly, with identical saved responses, update flags and navigation, and without affecting existing callers.

The heart of the problem is the `multiSelect` branch of `saveClick`. It first asks whether `previousResponse` is null, and when it is not, it asks whether the saved `idOption` differs from the tapped one. That gives three outcomes, and each of them calls `responses.add` and assigns `currentHolder.question.update` on its own. A reader has to visit all three to learn the actual rule, which is that the flag is false only when the saved option is picked again.

The repeated lookup makes this worse. The expression `currentHolder.question.options[position].idOption` appears three times inside that branch, and once more in the `else` branch that handles questions without multi select. Inside the multi select branch, every occurrence means the same thing, namely the id of the option the user just tapped. Nothing gives that value a name, so the reader has to compare long expressions to see that they are equal.

I want to move the multi select case into a private function, `multiSelectResponse`, which returns the one response to store. `saveClick` then adds that response to `responses`, exactly as its `else` branch already adds a plain `FormMapper.FormResponse`. Both branches end up with the same shape, and the decision about reuse lives in a function that deals with nothing else.

Inside the function I name the two values that matter. `selectedIdOption` is the id of the tapped option, and `changed` is true when there is no saved response or when its `idOption` differs from `selectedIdOption`. The flag is then assigned once from `changed`, and a `when` with three cases picks the response: a new one, a copy of the saved one with the new id, or the saved one itself.

It is tempting to shorten the condition to `previousResponse?.idOption != selectedIdOption`. I avoid that because it behaves differently if an option can have a null `idOption`: with no saved response, both sides would be null and the flag would become false, whereas the present code sets it to true. I would have to check the declared type to rule that out, and the explicit null test costs very little. It also lets the compiler smart cast `previousResponse` in the remaining cases.

The order around `mergeResults` needs care. Today `previousResponse` is read first, then the existing `result` is merged when there is no saved response, and only then is the tapped option looked up. I keep that sequence, and I read `currentHolder.question` into a local only after the merge. The merge probably does not replace the question or its options, but with this order the refactoring does not depend on that assumption.

Take a multi select question whose options have the ids 10, 20 and 30, with a saved response for 20. If the user taps the third button, `position` is 2. The present lines copy the saved response, set the copy's `idOption` to 30, add it and set `update` to true. In the new function `selectedIdOption` is 30 and `changed` is true, so the flag becomes true and the `when` returns a copy carrying 30. The saved object itself keeps 20 in both versions, because only the copy is modified.

If the user taps the second button instead, `position` is 1 and the ids match. The present lines add `previousResponse` itself and set `update` to false. The new function computes `changed` as false, assigns it to the flag and returns the same object rather than a copy. With no saved response at all, a tap on the first button merges any existing result, stores a new response for 10 and sets `update` to true, both before and after.

I considered folding the single-choice case into the same function, since it also builds a `FormMapper.FormResponse` from the tapped option. That would be a mistake, because the `else` branch does not touch `update`, and a shared function would need an extra condition to preserve that. The check that `position` is not -1 also stays in `saveClick`, so the new function is only called with a button that was found, and `responses` is still assigned to the question's `result` when none was.

The navigation flow has the same kind of noise on a smaller scale. `goTo` takes a `MainShopFragment` under the name `id`, which suggests an identifier, while the function uses it to reach `navController`. I rename that parameter to `fragment`, together with the named argument in `onClick`. The test on `currentDestination` checks for null and then calls `getAction`, which a safe call expresses directly. If there is no current destination, or it does not define `action_nav_to_shop_categories`, the value is null and nothing is navigated, as today.

None of this reaches callers. `QuestionAdapter` constructs a `ClickActionListener`, and I leave the constructors alone, so that call keeps compiling and gets the same listener. The renamed parameter belongs to a private function, so no named argument elsewhere can refer to it. I also leave the casts in `onClick` as they are, because replacing the loosely typed arguments would be a change to the class's interface and not a simplification of its logic.

Tests should pin down the three multi select outcomes. Picking a different option must yield a separate response object with the new `idOption`, an unmodified saved response and `update` set to true. Picking the saved option must yield the same instance and `update` set to false. Without a saved response, `mergeResults` must be called only if a result exists, and the flag must be true. A single-choice tap should leave `update` at whatever value it had. For navigation, a missing destination and a destination without the action should both result in no call to `navigate`.

@@ -39,7 +39,7 @@
                 context = context as Context
             )
             else -> goTo(
-                id = checkboxes as MainShopFragment,
+                fragment = checkboxes as MainShopFragment,
                 category = holder as ShopCategoryItemDto,
                 categories = context as List<ShopCategoryItemDto>
             )
@@ -48,21 +48,20 @@
 
     // This listener allow navigate between shop categories
     private fun goTo(
-        id: MainShopFragment,
+        fragment: MainShopFragment,
         category: ShopCategoryItemDto,
         categories: List<ShopCategoryItemDto>
     ) {
-        val navController = id.navController
+        val navController = fragment.navController
         val action = ActionNavToShopCategories(
             category,
             ShopCategoriesDto(categories)
         )
-        val currentDestination = navController.currentDestination
+        val destinationAction = navController.currentDestination
+            ?.getAction(R.id.action_nav_to_shop_categories)
         // Navigation only runs when the current destination defines this action, which avoids
         // navigating from a screen where the action does not exist.
-        if (currentDestination != null && currentDestination.getAction(
-                R.id.action_nav_to_shop_categories) != null
-        ) {
+        if (destinationAction != null) {
             navController.navigate(action)
         }
     }
@@ -83,30 +82,8 @@
         val position = checkboxes.indexOfFirst { it.isChecked }
 
         if (position != -1) {
-            // Validate if we are answering again a multi select question
             if (currentHolder.multiSelect) {
-                val previousResponse = currentHolder.previousResponse
-                if (previousResponse != null) {
-                    // Choosing a different option reuses the saved response with only idOption
-                    // changed; picking the same one resends it and marks no update.
-                    if (previousResponse.idOption != currentHolder.question.options[position].idOption) {
-                        val saveResult = previousResponse.copy()
-                        saveResult.idOption = currentHolder.question.options[position].idOption
-                        responses.add(saveResult)
-                        currentHolder.question.update = true
-                    } else {
-                        responses.add(previousResponse)
-                        currentHolder.question.update = false
-                    }
-                } else {
-                    // With no saved response, the existing result is merged by the holder and the
-                    // tapped option is saved as a new response.
-                    currentHolder.question.result?.let { results ->
-                        currentHolder.mergeResults(checkboxes, results)
-                    }
-                    responses.add(FormMapper.FormResponse(currentHolder.question.options[position].idOption))
-                    currentHolder.question.update = true
-                }
+                responses.add(multiSelectResponse(checkboxes, currentHolder, position))
             } else {
                 responses.add(FormMapper.FormResponse(currentHolder.question.options[position].idOption))
             }
@@ -117,4 +94,33 @@
 
         context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
     }
+
+    // Builds the response of a multi select question, which may have been answered before, and
+    // marks whether its answer has to be updated
+    private fun multiSelectResponse(
+        checkboxes: ArrayList<RadioButton>,
+        currentHolder: RadioQuestionHolder,
+        position: Int
+    ): FormMapper.FormResponse {
+        val previousResponse = currentHolder.previousResponse
+        if (previousResponse == null) {
+            // With no saved response, the existing result is merged by the holder.
+            currentHolder.question.result?.let { results ->
+                currentHolder.mergeResults(checkboxes, results)
+            }
+        }
+
+        val question = currentHolder.question
+        val selectedIdOption = question.options[position].idOption
+        // Picking the saved option again is the only case that marks no update.
+        val changed = previousResponse == null || previousResponse.idOption != selectedIdOption
+        question.update = changed
+
+        return when {
+            previousResponse == null -> FormMapper.FormResponse(selectedIdOption)
+            // A different option reuses the saved response with only idOption changed.
+            changed -> previousResponse.copy().apply { idOption = selectedIdOption }
+            else -> previousResponse
+        }
+    }
 }
